When a ClickAction is built with objects that do not fit its mode, the click fails with a bare ClassCastException. The text says nothing about which mode was running or whether the target, the payload, the adapter's extra or the hosting activity was wrong. The mistake was made earlier, where the listener was built, so the failure is hard to trace back. The exception should state the mode and what it does, the object at fault, the type expected and the type found. It must remain a ClassCastException raised at the same moment, and correct pairings and null values must behave as they do now.

ClickAction carries its target and payload as plain objects, and the mode decides what they are cast to on each click. The class comment admits that a mismatched pair throws ClassCastException, and that is all the help anyone gets. The exception comes from a plain cast, so its text can speak of classes at most. It cannot say which mode was active or which of the objects was the wrong one.

That matters because the failure is far from its cause. The pairing is chosen when the listener is constructed, while the cast runs when someone taps the view, so the code that made the mistake is no longer on the stack. MultiTypeAdapter builds modes 1, 2 and 3 with itself as the target, and ActivityImageSlider builds mode 0, which means the mode number is the best pointer back to the responsible call. It is exactly the piece of information the present exception lacks.

The adapter's extra is the easiest one to get wrong. Mode 1 reads it as a RefreshBridge and mode 2 reads the same field as an OnMediaActionListener. An adapter set up for media rows that ends up showing a category row would fail on the extra, although both target and payload are right. Since the class comment speaks only of a mismatched pair, a reader would probably check those two first and find nothing. The message therefore has to distinguish the extra from the other two, and the comment should mention it.

Mode 1 has a further cast that can fail: the fragment's activity is taken to be a MainActivity, and only after startActivity has been called. I want that failure to carry the same explanation, with the hosting activity named as the culprit. I leave the check where the cast is today, after the new screen has been started. Moving it forward would alter what the user sees under a wrong host, and that is a different decision from making the error readable.

My approach is one private generic helper that takes the value, the expected class and a short role, and either returns the value with its proper type or throws with a full sentence. All branches go through it, so the wording stays uniform and the mode is always included. A second small method turns the mode into a few words about the action, because a bare number means little to someone without the class comment at hand. Its default arm matches the dispatch, where every unlisted mode passes on the extra.

I considered checking the pairing in the constructor, which would put the culprit on the stack. It would also throw for rows that are never tapped, so a screen that works today could fail while it is being bound. The extra could not be judged reliably there either, since it is read from the adapter at click time and may be assigned after the listener is built. Wrapping the whole switch in a catch for ClassCastException is no better: it would also relabel cast failures coming from downloadImageAt or the listener, and blame the pairing for something else.

Take mode 2 with a proper adapter and a CategoryItem as payload. Today the cast to MediaItem throws, and the reader learns at best that the two classes do not match. With the helper, the text begins with "ClickAction mode 2 (forward media item): payload must be", followed by the full name of MediaItem, then "but is" and the full name of CategoryItem. For mode 7 with a String as target, today's cast to MultiTypeAdapter fails in the same anonymous way. The new text starts with "ClickAction mode 7 (hand over adapter extra): target must be" and ends with "but is java.lang.String".

Null needs care, because a plain cast lets it through and some branches depend on that. A null extra makes modes 1 and 2 do nothing, and that must not turn into an exception. The helper only complains about a value that is present and of the wrong class, so null comes back as null and the existing checks decide as before. A null target still fails when its extra is read, just as it does now.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The order of checks within each branch is unchanged too: target first, then payload, then the extra. If several objects are wrong, the first one is reported, as today. A listener written as a lambda would show a synthetic class name as the found type, which is acceptable because the expected type and the role still tell the story.

Tests should pin down the exception type together with the mode, the role and both class names in the message, for at least a wrong target and a wrong payload. A plain Object as target with mode 1 is the cheapest case, since the failure comes before any adapter or activity is touched. One more test should hold that a null extra in modes 1 and 2 still ends quietly, and another that a matching listener in mode 2 receives the same index and media item. The wrong-host case needs a real fragment, so it probably belongs in an instrumented test.

@@ -30,8 +30,11 @@
 /**
  * What target and payload must be depends on mode. 0: ActivityImageSlider with a List. 1:
  * MultiTypeAdapter with a CategoryItem. 2: MultiTypeAdapter with a MediaItem. Other: a
- * MultiTypeAdapter whose extra goes to a3.m_2.t. A mismatched pair throws ClassCastException on
- * click. Only modes 0 and 2 use index.
+ * MultiTypeAdapter whose extra goes to a3.m_2.t. Only modes 0 and 2 use index.
+ *
+ * <p>A mismatched pair throws ClassCastException on click, and so does an adapter extra or a host
+ * activity that does not fit the mode. The message gives the mode, the object at fault, the
+ * expected class and the class found.
  */
 public final class ClickAction implements View.OnClickListener {
 
@@ -52,8 +55,8 @@
         // Arrow-form cases do not fall through, so exactly one branch runs per click.
         switch (mode) {
             case 0 -> {
-                ActivityImageSlider slider = (ActivityImageSlider) target;
-                List mediaItems = (List) payload;
+                ActivityImageSlider slider = castFor("target", target, ActivityImageSlider.class);
+                List mediaItems = castFor("payload", payload, List.class);
 
                 // Writing to storage needs the permission only on some API levels, so a missing
                 // grant is handled by version below.
@@ -71,11 +74,11 @@
                 } else slider.downloadImageAt(mediaItems, index);
             }
             case 1 -> {
-                MultiTypeAdapter adapter = (MultiTypeAdapter) target;
-                CategoryItem category = (CategoryItem) payload;
+                MultiTypeAdapter adapter = castFor("target", target, MultiTypeAdapter.class);
+                CategoryItem category = castFor("payload", payload, CategoryItem.class);
                 // A null extra makes the click do nothing: no activity starts and no ad calls are
                 // made.
-                RefreshBridge bridge = (RefreshBridge) adapter.extra;
+                RefreshBridge bridge = castFor("adapter extra", adapter.extra, RefreshBridge.class);
                 if (bridge != null) {
                     Fragment fragment = bridge.fragment;
                     // fragment.getActivity() is cast to MainActivity, so this mode works only when hosted
@@ -85,15 +88,16 @@
                     // The receiving screen must read the category under this same key.
                     intent.putExtra("key.EXTRA_OBJC", category);
                     fragment.startActivity(intent);
-                    ((MainActivity) fragment.getActivity()).adManager.showInterstitialAd();
-                    ((MainActivity) fragment.getActivity()).releaseAds();
+                    MainActivity host = castFor("host activity", fragment.getActivity(), MainActivity.class);
+                    host.adManager.showInterstitialAd();
+                    host.releaseAds();
                 }
             }
             case 2 -> {
-                MultiTypeAdapter adapter = (MultiTypeAdapter) target;
-                MediaItem media = (MediaItem) payload;
+                MultiTypeAdapter adapter = castFor("target", target, MultiTypeAdapter.class);
+                MediaItem media = castFor("payload", payload, MediaItem.class);
                 // With no listener attached to the adapter the click is silently ignored.
-                OnMediaActionListener listener = (OnMediaActionListener) adapter.extra;
+                OnMediaActionListener listener = castFor("adapter extra", adapter.extra, OnMediaActionListener.class);
                 if (listener != null) {
                     // The index passed in at construction goes out with the item, so the adapter
                     // must build a fresh ClickAction whenever a row's position changes.
@@ -102,7 +106,33 @@
             }
             // Every unlisted mode, negative ones included, lands here and still casts target to
             // MultiTypeAdapter.
-            default -> a3.m_2.t(((MultiTypeAdapter) target).extra);
+            default -> {
+                MultiTypeAdapter adapter = castFor("target", target, MultiTypeAdapter.class);
+                a3.m_2.t(adapter.extra);
+            }
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which object did not fit this
+     * action's mode. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickAction mode " + mode + " (" + describeMode() + "): "
+                    + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Words for the error message; the arms must match the branches in onClick.
+    private String describeMode() {
+        return switch (mode) {
+            case 0 -> "save slider image";
+            case 1 -> "open category";
+            case 2 -> "forward media item";
+            default -> "hand over adapter extra";
+        };
+    }
 }
